The branches of SwitchedComposeLambda that build a row or a column each spell out the whole layout node setup by hand: key hash, local map, modifier, node creation or reuse, then the setters in a fixed order. There are four copies of this sequence, and only one of them explains why the order matters. A correction made in one copy can easily miss the others and leave one layout behaving differently.

Please have that sequence written and explained in one place, used by all four branches. The emitted UI, the order of composer calls and the constructor must stay as they are.

Four branches of invoke open a layout node: 4, 5 and 6 for a row, and 20 for a column. Each first computes a measure policy and then goes through the same statements. It hashes composer.compoundKey, reads composer.localMap(), materializes EmptyModifier, takes UiNodeOps.constructor, calls startNode, creates or reuses the node, and runs four setters. I compared the four sequences statement by statement, and the only thing that varies is the policy variable, which is rowPolicy in three branches and columnPolicy in branch 20.

The sequence is a protocol, which is why copying it is a poor idea. The setters have to run after the node is started and before any child is emitted, otherwise the children are not laid out by the intended policy. The key hash must be pushed on insertion, or when the remembered value differs. Nothing in the types enforces any of this, so a copy that drifts still compiles and goes wrong only during composition.

The explanation is also uneven. Branch 4 carries comments on the hash, on creation versus reuse, on the setter order and on the conditional key hash update. Branches 5, 6 and 20 have the same statements with none of those comments. Somebody who starts reading at the column in branch 20 gets seventeen bare statement lines and has no hint that another branch explains them.

I therefore want one private function in the class, startLayoutNode, that takes the composer and the measure policy and performs everything from the key hash to the modifier setter. Each of the four branches keeps its own policy computation and then makes one call. The comments from branch 4 move into the function body, where they apply to all four layouts at once.

The policy computation stays in the branches because that is where the layouts really differ. Branches 4 and 5 pass a vertical alignment and 48 to RowLayout.measurePolicy, branch 6 passes Alignments.top and 0, and branch 20 calls ColumnLayout.measurePolicy with 12dp spacing, a start alignment and 6. Moving those arguments into the shared function would need a row variant and a column variant, and the reader of a branch would lose sight of how its children are arranged.

I considered a function that takes the children as a lambda and closes the node itself. It would pair the opening with endGroup(true) by construction, which is attractive. However, it would push every child emission in four branches one level deeper and put a lambda around code that now runs straight through. Opening the node is where the real repetition lies, while closing it is a single call. I keep the closing call with the branch and state the obligation in the function's documentation.

I also considered a modifier parameter. All four branches materialize EmptyModifier, so such a parameter would have the same value everywhere. Leaving it out keeps the signature honest about what varies today, and it can be introduced when a branch first needs a modified container. The documentation says that the node carries no modifier of its own, so nobody has to work that out from the body.

The order of composer calls is the main thing to preserve, since a composer tracks state by position. Today the policy is computed first, because the policy call itself receives the composer, and the key hash is read after it. With the new function the policy is still computed in the branch before the call, so the hash, the local map and the materialized modifier are still obtained afterwards and in the same order. The function opens no additional group, because it is a plain function whose only group call is the existing startNode.

Take branch 4 on recomposition, with inserting false, a compound key hash of 42 and a remembered value of 42. The present statements call useNode, set the policy and the local map, read rememberedValue, skip KeyHashUpdater.update because the values match, and set the modifier. Under the new code the branch calls startLayoutNode(composer, rowPolicy), and the function makes the same calls in that order, again without a key hash update. If the remembered value is 41 instead, both forms call update with 42 between the local map and the modifier.

Now take the column in branch 20 on first composition, with inserting true. The present code calls createNode with UiNodeOps.constructor, and the condition on the key hash short-circuits, so rememberedValue is not read and update runs straight away. The shared function keeps the condition in exactly that form, with inserting tested first. This matters because reading a remembered value may well advance the composer's position, so swapping the operands would probably not be harmless.

The parameter type needs a choice, because the branches rely on inference today. I use MeasurePolicy from androidx.compose.ui.layout, which is the common type that Compose row and column policies implement, and it needs one new import. RowLayout.measurePolicy and ColumnLayout.measurePolicy probably return that type or a subtype, and the compiler will confirm it. Declaring the parameter as Any? would accept everything, but it would hide a wrong argument and might not match what NodeUpdater.set expects together with UiNodeOps.setMeasurePolicy.

The class comment has to change along with the code. It currently lists the whole sequence, from startNode to endGroup(true), as something the row and column branches do themselves. After the change a branch computes a measure policy, opens the node through startLayoutNode, emits its children and ends with endGroup(true). The detailed order belongs in the documentation of the function that carries it out, so the class comment should point there and not repeat it.

Nothing changes for callers. ComposeLambdaFunction constructs SwitchedComposeLambda with a single Int, and the constructor, invoke and the meaning of each index stay as they are. An index with no branch still reaches the final else and throws IllegalStateException. The new function is private, so it adds nothing to what other files can call.

A test should pin down the call sequence. If Composer can be replaced by a recording fake, I would run branches 4, 5, 6 and 20 once with inserting true and once with it false, and compare the recorded calls with the expected order. The reuse case needs both a matching and a differing remembered hash, so that the conditional update is covered in both directions. It is also worth checking that the policy set on the node is the one the branch computed, because that is the only value besides the composer which now crosses a function boundary.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +34,9 @@
  * class can serve as many different TriArgFunction lambdas. Most branches are composable bodies
  * where p1 is a layout scope or list item, p2 the Composer and p3 an Int of flags, and each either
  * emits its UI or calls skipGroup when shouldRun reports the group can be skipped. Branches that
- * build a row or column drive the node through the composer in a fixed order: startNode, create or
- * reuse the node, set measure policy, local map, key hash and modifier, emit children, then
- * endGroup(true). Branch 21 instead returns a Boolean retry decision for an HTTP response.
+ * build a row or column compute a measure policy, open the node with startLayoutNode, which
+ * documents the order of the composer calls, emit children, then call endGroup(true). Branch 21
+ * instead returns a Boolean retry decision for an HTTP response.
  */
 class SwitchedComposeLambda(val caseIndex: Int) : TriArgFunction<Any?, Any?, Any?, Any?> {
 
@@ -97,32 +98,7 @@
                 if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
                     val verticalAlignment = Alignments.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    // The hash of the compound key identifies this node's position in the
-                    // composition and is later handed to the node.
-                    val compositeKeyHash = composer.compoundKey.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
-                    val factory = UiNodeOps.constructor
-                    // Emit the row layout node
-                    composer.startNode()
-                    // On first composition the node is built from the factory; on recomposition
-                    // the node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters run after the node is started and before any child is emitted,
-                    // so the children are laid out by this measure policy and modifier.
-                    NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val keyHashSetter = UiNodeOps.setCompositeKeyHash
-                    // The key hash is pushed only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                    startLayoutNode(composer, rowPolicy)
                     // The icon comes from feature.iconRes and has no content description.
                     ImageComposable.image(PainterResources.painterResource(feature.iconRes, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
                     SpacerComposable.spacer(composer, Modifier.width(4.dp))
@@ -152,23 +128,7 @@
                 if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
                     val verticalAlignment = Alignments.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKey.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
-                    val factory = UiNodeOps.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val keyHashSetter = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                    startLayoutNode(composer, rowPolicy)
                     ImageComposable.image(PainterResources.painterResource(feature.iconRes, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
                     SpacerComposable.spacer(composer, Modifier.width(4.dp))
                     val labelModifier = Modifier.sizeIn(maxHeight = 25.dp)
@@ -193,23 +153,7 @@
                     // The row aligns children to the top; the arrow is centered on its own further
                     // down.
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val compositeKeyHash = composer.compoundKey.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
-                    val factory = UiNodeOps.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val keyHashSetter = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                    startLayoutNode(composer, rowPolicy)
                     // The description joins the name with a suffix: a name of Spain gives "Spain
                     // flag"; the image is fixed at 16dp wide.
                     ImageComposable.image(PainterResources.painterResource(flag.flagRes, 0, composer), flag.name + " flag",
@@ -337,23 +281,7 @@
                     // The column below spaces its children 12dp apart and aligns them to the
                     // start.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(12.0.dp), Alignment.Start, composer, 6)
-                    val compositeKeyHash = composer.compoundKey.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
-                    val factory = UiNodeOps.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val keyHashSetter = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+                    startLayoutNode(composer, columnPolicy)
                     // This heading uses the emphasis body style to set it apart from the plain
                     // texts above.
                     val moreInfo = StringResources.stringResource(R.string.detail_transaction_conditions_more_info, composer)
@@ -383,4 +311,42 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Opens the layout node of a row or column, so that the children emitted next are laid out by
+     * measurePolicy. The node carries no modifier of its own. The composer calls run in a fixed
+     * order: read the key hash and local map, materialize the modifier, start the node, create or
+     * reuse it, then set the measure policy, local map, key hash and modifier.
+     *
+     * The caller computes measurePolicy before this call, emits the children after it and then
+     * closes the node with endGroup(true); without that call the composer's group stack goes out
+     * of step.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // The hash of the compound key identifies this node's position in the composition and is
+        // later handed to the node.
+        val compositeKeyHash = composer.compoundKey.hashCode()
+        val localMap = composer.localMap()
+        val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
+        val factory = UiNodeOps.constructor
+        composer.startNode()
+        // On first composition the node is built from the factory; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These setters run after the node is started and before any child is emitted, so the
+        // children are laid out by this measure policy and modifier.
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
+        val keyHashSetter = UiNodeOps.setCompositeKeyHash
+        // The key hash is pushed only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+        }
+        NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
+    }
 }
